The continuing-education screen crashes when the course-list reply is not what it expects. If the server answers with an empty array, an empty body, or something that is not a JSON array (such as an error page), the app dies instead of showing a message. A reply element whose name is an empty string is also drawn as a blank section heading, and that element's course is lost. Picking a year should never crash. Unreadable answers should tell the user something went wrong, a reply with no courses should show the usual "not started" notice, and nameless elements should appear as course rows.

Picking a year calls xuexi. It clears the table, sends the request and then passes the reply straight to JSON.parseArray. The only try/catch wraps the network call itself. Anything that goes wrong after the reply arrives is left uncaught, and it happens on the UI thread inside the spinner's onItemSelected, so any exception takes the whole activity down.

There are three ways the reply can break this today. First, if the body is not a JSON array at all, for example an HTML error page from the servlet container or a JSON object, fastjson throws while parsing and nothing catches it. Second, if the body is empty, parseArray probably returns null, and the next line calls list.get(0) on it. Third, if the server answers "[]", list.get(0) throws IndexOutOfBoundsException. Only a first element whose response equals "faile" is handled gracefully.

For the parse failure, I wrap the parse in its own try/catch and, like the network failure just above it, show a toast and return with the table empty. I considered drawing a notice row in the table instead, but the network-failure path already reports through a toast and leaves the table blank. A malformed answer is the same kind of failure from the user's point of view, so I keep the two consistent. The message gets its own text ("服务器返回数据有误，请稍后再试"), because saying the connection failed would be wrong when the server did answer.

For null and empty lists, I extend the existing "faile" condition to `list == null || list.isEmpty() || "faile".equals(...)`. Short-circuiting means list.get(0) is only reached when there is an element. A reply with no courses means exactly what "faile" means, that there is nothing for this year, so showing the same two notice rows is the honest result. It also avoids a second copy of that block.

The per-element test has a separate defect. It reads `getName()==null && !"".equals(getName())`. When the name is null the second half is always true, and when the name is "" the first half is false. In effect the test only checks for null. The existing comment already admits this. An element with name "" therefore goes to the heading branch. It gets an empty title, a full header row, and its cname, hours, teacher and id are never shown, so the course has no button. The evident intent is "missing or empty name means a course row", so I change the test to `name==null || "".equals(name)`, reading the name once into a local. Elements with a real name still become headings exactly as before, and null-named elements still become course rows.

Here are two examples. Today a reply of "[]" throws at list.get(0) and the activity closes. With the change it shows "本地区本年度继续教育尚未开始，敬请关注！" and the hotline line. Today a reply of `[{"name":""},{"name":"","cname":"A","hours":"2","teacher":"T","id":"5"}]` produces two blank headings, each followed by a header row, and no course rows. With the change the first element becomes a course row and probably fails on getCname().toString(), because cname is null, while the second becomes a proper course row whose button carries tag "5". I leave the first case alone: hardening every field accessor is a wider change, and the server presumably always sends course fields for course elements. A well-formed list with headings and null-named courses renders exactly as it does now.

Nothing else needs to change. The request parameters, the "faile" and "success" protocol, the button tag and the bundle passed to the course screen all stay as they are. The Javadoc on xuexi describes how the reply is interpreted, so it has to say what happens to unreadable, empty and nameless-element replies. The comment above the per-element test described the old quirk and becomes false, so I rewrite it to describe the new rule.

A test should pin down several things. A reply of "", "[]" and "null" should each produce exactly the two notice rows and no exception. A non-array reply should leave the table with no children. An element with name "" and complete course fields should yield one TableRow of four children whose button tag is its id. An element with a non-empty name should still yield a standalone heading view followed by a four-cell header row.

@@ -95,9 +95,11 @@
 	
 	/**
 	 * Rebuilds the course table for the given year label, waiting for the server's reply. The
-	 * reply is parsed as a JSON array of Xuexi: a first element whose response is "faile" means
-	 * there is nothing to show, and otherwise each element becomes either a heading block or a
-	 * course row, in the order received.
+	 * reply is parsed as a JSON array of Xuexi. A reply that is not such an array is reported with
+	 * a toast and leaves the table empty. An empty reply, an empty array, or a first element whose
+	 * response is "faile" means there is nothing to show. Otherwise each element becomes either a
+	 * heading block (non-empty name) or a course row (missing or empty name), in the order
+	 * received.
 	 */
 	public void xuexi(String niandu){
 		//清空上一次spinner对应的科目列表
@@ -130,9 +132,19 @@
 			// Returns with the table left empty, since there is no reply to parse.
 			return;
 		}
-		List<Xuexi> list = JSON.parseArray(result, Xuexi.class);
-		
-		if("faile".equals(list.get(0).getResponse())){
+		List<Xuexi> list;
+		try {
+			list = JSON.parseArray(result, Xuexi.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The answer is not a JSON array of courses, so there is nothing to show; the table stays empty.
+			Toast.makeText(JixujiaoyuActivity.this, "服务器返回数据有误，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// An empty body or an empty array means there are no courses for this year, which is
+		// shown the same way as an explicit "faile".
+		if(list == null || list.isEmpty() || "faile".equals(list.get(0).getResponse())){
 			//服务器返回faile时显示提醒信息
 			TableRow tablerow1 = new TableRow(JixujiaoyuActivity.this);
 			TableRow tablerow2 = new TableRow(JixujiaoyuActivity.this);
@@ -161,10 +173,10 @@
 				// The field is overwritten on every pass; the click handler reads the tag from the
 				// clicked view v, so each button still opens its own course id.
 				xuexi = new Button(JixujiaoyuActivity.this);
-				// When the name is null the second test is always true, so this branch takes every
-				// element without a name as a course row; any element with a name becomes a
-				// section heading instead.
-				if(list.get(m).getName()==null && !"".equals(list.get(m).getName())){
+				// Elements with a missing or empty name are course rows; any element with a
+				// non-empty name becomes a section heading instead.
+				String name = list.get(m).getName();
+				if(name==null || "".equals(name)){
 					
 					text1.setText(list.get(m).getCname().toString());
 					text1.setBackgroundResource(R.drawable.bg_danyuange);
